SecondLayoutActivity always opens under the same title, so whoever starts it cannot tell the user which diagnostics the screen is for. Let callers optionally supply a screen title through an intent extra, SecondLayoutActivity.EXTRA_SCREEN_TITLE. Launches without a usable title must look as they do today.

After the super call, onCreate does one thing: it passes a fixed integer to setContentView as the layout resource id. Nothing there looks at the intent that started the activity, so anything a caller puts in it has no effect on what appears. The title is therefore whatever the platform assigns, probably the label from the manifest, and it is the same for every launch.

An intent extra is the natural route, because Android creates the activity itself and a caller has no instance on which to set a title. I want the key to be a public constant on the class, so that callers do not have to repeat a bare string. Making the layout id selectable would also vary the screen, but it would tie callers to resource numbers and goes well beyond what a different heading needs. Reading the extra as a CharSequence accepts both a plain String and styled text, whereas a String read would lose the styled kind.

The title should be applied right after setContentView, and only when it has visible content. With the extra set to "Network check", the present code ignores it and keeps the assigned title; the new code shows "Network check". With the extra absent, or set to "   ", setTitle is never called, so the assigned title remains in both versions. A value of another type, such as an int, reads back as null and is treated as absent. The text is trimmed only for the blank test, so a title with surrounding spaces is shown exactly as given.

Rotation needs no saved state, since a recreated activity gets its launching intent back and onCreate reads the same extra again. If the manifest lets an existing instance be reused, a second launch would not pass through onCreate and the earlier title would stay; that launch mode still has to be checked. Tests should pin down a supplied title, a missing one, a blank one, and a supplied title after recreation.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title of this screen. When it is missing or blank, the
+     * activity keeps the title it already has.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
     /**
      * args is ignored. junkMethod runs only when UpdateChecker.check returns true for this path,
      * and the decoded banner is printed in either case.
@@ -240,6 +246,19 @@
         // The integer is passed as the layout resource id for this screen, one above the id used
         // by FirstLayoutActivity.
         setContentView(2131494113);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_SCREEN_TITLE, if the launching intent has a usable one.
+     */
+    private void applyRequestedTitle() {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // The trimmed copy only serves the blank test; the title is shown exactly as passed.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     public Date getCurrentDateC() {
